On the posting screen the column of text tags is not centred vertically as soon as there are two or more tags: it sits too high, and each extra tag makes it worse. On short screens, such as a phone held sideways, the lower tags also run past the space set aside for them, because the distance between tags never changes. Tags should be truly centred in that space, and should move closer together when it is too short, without labels overlapping. A single tag that fits comfortably should stay where it is today.

The screen draws its tags as a staggered column, and two numbers decide where each one goes vertically: a base top margin and a fixed step of TAG_SPACING, 60 dp, multiplied by the tag's index. The base margin comes from computeTopMargin, which takes the screen height minus 210 dp as the room, subtracts the height it believes the column has, and halves the rest. The idea is sound, but the height it believes in is not the height that renderTags produces.

The mismatch lies in what 60 dp means. In renderTags it is the distance from the top of one tag to the top of the next, so the label's own height is already inside it. In computeTopMargin the same 60 dp is the empty gap between two labels, added on top of 35 dp for every label. The real column is (count − 1) steps plus one label, while the sum counts an extra label for every tag after the first.

At density 1 on an 800 px screen the room is 590 px. With 3 tags the present sum is 105 + 120 = 225, so the margin is 182 and the tags start at 182, 242 and 302. The last label ends at 337, which leaves 253 px below against 182 above. The drawn column is really 155 px tall, so the right margin is 217, with tags at 217, 277 and 337 and 218 px left underneath.

The error grows with the count. Each extra tag adds 35 dp of imaginary height, which shifts the column up by half of that. With 4 tags on the same screen the present margin is 135 where 187 is correct. With a single tag both sums agree: 590 − 35 halves to 277 either way. That explains why the fault is easy to miss, and it gives me a fixed point to preserve.

The second weakness is the overflow branch. When the believed height exceeds the room, the margin falls back to 10 dp, but renderTags still steps by 60 dp. On a 360 px high screen at density 1 the room is 150 px. Four tags then start at 10, 70, 130 and 190, and the last label ends at 225, well past the room. The same branch also fires too early: on a 480 px screen the room is 270 and four tags really need only 215, yet the inflated 320 pushes them to the 10 px margin.

Correcting the sum alone would centre the column on tall screens and leave the short ones broken, since no choice of top margin helps a column that is taller than its room. The step has to be able to shrink, so margin and step must be decided together and then used together. I want one small object that takes the tag count and the pixel sizes and answers where tag i goes. That way the height used for centring and the positions used for drawing come from the same step and cannot drift apart again.

The rule for the step is simple. I reserve the existing 10 dp at the top and the same at the bottom, and if the column fits in what remains at the full step, the step stays at 60 dp. Otherwise I divide the usable height, less one label, by the number of steps. I never go below the label height, because at that point adjacent labels touch and anything tighter makes them overlap, which would hurt both reading and tapping.

For 3 tags in 150 px, the usable height is 130, so the step becomes (130 − 35) / 2 = 47 in whole pixels. The column is 129 px, the top margin is 10, and the tags land at 10, 57 and 104, ending at 139. For 4 tags the division gives 31, so the floor of 35 applies. They land at 10, 45, 80 and 115 and end at 150, exactly the available room. The lower half of the 10 px reserve is given up there, which I accept in preference to overlap.

There is a limit I accept openly. With four tags on a screen shorter than 360 dp, the 35 dp floor means the last label still leaves the room, though by much less than at a 60 dp step. The header comment says the add button only opens its popup while fewer than four tags are stored, so four is the worst case to plan for. Shrinking labels or dropping tags would be a different feature.

I consider measuring the container instead of the screen, since computeTopMargin already receives it and ignores it. I decide against that. A view reports zero height before its first layout, its height may change while the keyboard is up, and whether this one wraps its content still has to be checked in the layout file; if it does, tags would feed back into their own placement. The screen height minus 210 dp is a rough estimate, but a stable one, so I keep it and drop the unused parameter.

I also leave the assumed label height of 35 dp alone. Measuring every tag would cope better with large font settings, but it depends on how the tag views measure themselves, and it is not what makes the column sit too high. The two public constants keep their names and values. Only their comments need rewording, because one describes the step as a gap in the centring sum, and the other names a method that goes away.

Nothing changes for callers. AddTagClickListener and RemoveTagClickListener both call renderTags with the activity's tag list and root, and that signature stays as it is. The left offsets of 25 dp and 60 dp stay, and so does the right margin taken from each tag's info. Because the existing listeners redraw through renderTags, the step relaxes back towards 60 dp when a tag is removed, with no extra work.

A few small points need care. An empty list must not yield a negative number of steps, and a lone tag must not cause a division by zero when even one label does not fit, so the count of steps is clamped at zero and that case returns the full step. Sizes are converted to pixels once and then multiplied, where today the product is converted, so at fractional densities a tag can move by a pixel or so. In return, the centring and the drawing use identical integers. The debug output changes to report the room, the top margin and the step.

The placement arithmetic takes only integers, so a plain unit test can pin it without a device. It should cover 1, 3 and 4 tags in 590 px, expecting tops of 277, 217 and 187 at the full step. It should cover 3 and 4 tags in 150 px, expecting steps of 47 and 35. Two more cases belong there: 4 tags in 270 px, which keep a step of 60 and start at 27, and counts of zero and one in a room smaller than a label, which must not throw.

@@ -2,7 +2,8 @@
  * Publishes a local picture, given by the "image_path" extra, together with a comment and text
  * tags. onCreate decodes the file into the preview bitmap and wires the add-tag and post buttons.
  * The add-tag button opens a popup only while fewer than four tags are stored. renderTags draws
- * the tag list into tagRoot in a staggered column, using computeTopMargin to centre it vertically.
+ * the tag list into tagRoot in a staggered column; TagColumn centres the column vertically and
+ * moves the tags closer together when the screen is too short for the full spacing.
  * Posting runs SubmitPostTask, which uploads the file, the comment and the joined tag text. On
  * success it opens NMainActivity, broadcasts "action_refresh_data" and finishes; on failure it
  * shows a tip and re-enables the post button.
@@ -60,15 +61,21 @@
 	private RoundImageView photoView;
 	RelativeLayout tagRoot;
 	/**
-	 * Vertical step between tags, in dp; it is used both to offset each tag and as the gap in the
-	 * centring sum.
+	 * Full vertical step in dp, from the top of one tag to the top of the next, so it includes the
+	 * height of a label. TagColumn uses a smaller step when the tags would not fit.
 	 */
 	public static final int TAG_SPACING = 60;
 	private EditText commentInput;
 	/**
-	 * Assumed height of one tag label in dp, used only to size the tag block in computeTopMargin.
+	 * Assumed height of one tag label in dp. It sizes the tag column and is also the smallest step
+	 * allowed between two tags, because a smaller one would make the labels overlap.
 	 */
 	public static final int TAG_LABEL_HEIGHT = 35;
+	/**
+	 * Space in dp kept free above and below the tag column when its step is chosen; the first tag
+	 * never starts higher than this.
+	 */
+	private static final int TAG_EDGE_MARGIN = 10;
 	String postContent;
 
 	@Override
@@ -117,48 +124,39 @@
 			}
 		}
 
-		int originalMartginTop = computeTopMargin(taglist.size(), TAG_SPACING, layoutRoot);
-		Log.d("photoadapter", "orginalmartgintop is " + originalMartginTop);
+		TagColumn column = createTagColumn(taglist.size());
 		for (int i = 0; i < taglist.size(); i++) {
 			TagView tag = new TagViewLeft(this, null);
 			TagInfo info = taglist.get(i);
 			tag.setTagInfo(info);
 			tag.setOnClickListener(new TagClickListener(this, tag));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Tags alternate between 25 dp and 60 dp from the left, and each one sits 60 dp lower
-			// than the last. For example, tag 2 is at 25 dp left and dp2px(120) plus the base
-			// margin from the top.
-			if ((i % 2) == 0) {
-				lp.setMargins(dp2px(this, 25), dp2px(this, i * TAG_SPACING) + originalMartginTop, info.rightMargin, 0);
-			} else {
-				lp.setMargins(dp2px(this, 60), dp2px(this, i * TAG_SPACING) + originalMartginTop, info.rightMargin, 0);
-			}
+			// Tags alternate between 25 dp and 60 dp from the left, and each one sits one column
+			// step lower than the last. For example, tag 2 is at 25 dp left and two steps below
+			// the top of the column.
+			int leftMargin = dp2px(this, (i % 2) == 0 ? 25 : 60);
+			lp.setMargins(leftMargin, column.topOf(i), info.rightMargin, 0);
 			layoutRoot.addView(tag, lp);
 		}
 	}
 
 	/**
-	 * The space left is the screen height minus 210 dp, minus count × 35 dp of labels and (count −
-	 * 1) × 60 dp of gaps. Half of what remains becomes the top margin in pixels, which centres the
-	 * block. At density 1 on an 800 px screen with 3 tags: 590 − (105 + 120) = 365, so 182 is
-	 * returned. If the tags overflow, a 10 dp margin is used instead.
-	 */
-	private int computeTopMargin(int tagcount, int tag_spacing, RelativeLayout container) {
+	 * The room for the tags is the screen height minus 210 dp. It is an estimate, but unlike the
+	 * height of the tag container it is known before the first layout and does not depend on the
+	 * tags themselves. All sizes are converted to pixels here, so TagColumn only does integer
+	 * arithmetic.
+	 */
+	private TagColumn createTagColumn(int tagcount) {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		int rootheight = wm.getDefaultDisplay().getHeight() - dp2px(this, 210);
-		int labeltotalheight = dp2px(this, tagcount * TAG_LABEL_HEIGHT);
-		int labeltotalmargins = dp2px(this, (tagcount - 1) * TAG_SPACING);
-
-		int remainedspace = rootheight - (labeltotalheight + labeltotalmargins);
+		TagColumn column = new TagColumn(tagcount, rootheight,
+				dp2px(this, TAG_LABEL_HEIGHT), dp2px(this, TAG_SPACING),
+				dp2px(this, TAG_EDGE_MARGIN));
 		Log.d("photoadapter", "rootheight is = " + rootheight);
-		Log.d("photoadapter", "labelmargins is = " + labeltotalmargins);
-		Log.d("photoadapter", "labelheight is = " + labeltotalheight);
-		if (remainedspace < 0) {
-			return dp2px(this, 10);
-		} else {
-			return remainedspace / 2;
-		}
+		Log.d("photoadapter", "column top is = " + column.top);
+		Log.d("photoadapter", "column step is = " + column.step);
+		return column;
 	}
 
 	/**
@@ -305,6 +303,55 @@
 		}
 	}
 
+	/**
+	 * Vertical placement of the tags, in pixels. The column reaches from the top of the first label
+	 * to the bottom of the last one, so its height is (count - 1) steps plus one label. For
+	 * example, 3 tags with 35 px labels and a 60 px step make a column of 155 px; in a room of
+	 * 590 px it starts at 217.
+	 */
+	static class TagColumn {
+		/**
+		 * Distance from the top of one tag to the top of the next.
+		 */
+		final int step;
+		/**
+		 * Top margin of the first tag.
+		 */
+		final int top;
+
+		TagColumn(int tagcount, int rootheight, int labelheight, int fullstep, int edgemargin) {
+			// An empty list has no steps, not minus one.
+			int stepcount = Math.max(tagcount - 1, 0);
+			step = chooseStep(stepcount, rootheight - 2 * edgemargin, labelheight, fullstep);
+			int columnheight = stepcount * step + labelheight;
+			// If even the tightest column is too tall, it starts at the edge margin and runs over
+			// at the bottom only.
+			top = Math.max((rootheight - columnheight) / 2, edgemargin);
+		}
+
+		/**
+		 * Keeps the full step while the column fits. Otherwise the usable height is shared out
+		 * evenly, but never below one label height. For example, 3 tags in 130 usable px get
+		 * (130 - 35) / 2 = 47, and 4 tags get 35 instead of 31.
+		 */
+		private static int chooseStep(int stepcount, int usableheight, int labelheight,
+				int fullstep) {
+			boolean fits = stepcount * fullstep + labelheight <= usableheight;
+			// With a single tag there is no step to shrink, and nothing to divide by.
+			if (fits || stepcount == 0) {
+				return fullstep;
+			}
+			return Math.max((usableheight - labelheight) / stepcount, labelheight);
+		}
+
+		/**
+		 * Top margin of the tag at the given index, counted from 0.
+		 */
+		int topOf(int index) {
+			return top + index * step;
+		}
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new LoadingDialog(this);
 		progressDialog.show();
